Today a customer group row can only be compared as a whole: isEqual answers yes or no and stops at the first field that differs. When an edited group is checked against the stored one, nobody can tell which fields changed, or whether it is still the same group (same tenant, company and group number) with only a new name or account code. There is also no way to take over an edited name and account code without also overwriting the key. Wanted: key-only comparison, a full list of differing fields, and a payload-only transfer. isEqual, copy and getKey must behave exactly as they do now.

The class holds five mutable fields. Three of them, tenantNo, companyNo and customerGroupNo, make up the identity that getKey reads in that order. The other two, customerGroupNm and acctCd, are payload. Two comparison-style operations exist today. isEqual checks all five fields with Utils.equals and returns false at the first mismatch. copy pushes all five values from one row into another through the setters.

That is enough to tell whether two rows are identical. It is not enough for the common question of what has changed. Rows like this are built field by field elsewhere in the program: a tariff component sets the tenant, company and group number on a fresh instance to look a group up, and a front-end bean converts all five fields back and forth. So an edited group arriving from outside has to be checked against the stored one. With only isEqual, a caller learns that something differs. It does not learn what, and it cannot tell a renamed group from a different group. isEqual returns false in both cases, and because it stops at the first mismatch it hides any later differences.

I want three capabilities, all tied to the split between key and payload that the class documentation already describes.

The first is a key-only comparison, isSameGroup. It checks tenantNo, companyNo and customerGroupNo with the same Utils.equals calls that isEqual uses, and ignores the name and account code. I prefer this to comparing getKey strings. getKey builds its string through getKeyMember, which is inherited, and I would rather not make the answer depend on how that formats nulls or numbers. It also saves building two strings just to compare three fields. The fields are the same ones getKey reads, so the two views of identity stay aligned. I will note that in the comment inside getKey.

The second is getDifferences, which returns a list of field names. It covers all five fields and does not stop early. The order is fixed: tenantNo, companyNo, customerGroupNo, customerGroupNm, acctCd. That matches the order isEqual checks in, so a reader of either method sees the same sequence. I return plain strings rather than an enum, because callers will most likely log them or show them. For the field names, I add public constants next to serialVersionUID. Their values are the field names as they stand, so callers can compare against a constant instead of repeating a literal.

The third is copyPayload. It transfers only customerGroupNm and acctCd and leaves the key fields of the target alone, so the target's getKey cannot shift. With copy as the only tool, a caller who wants to apply an edit has to remember to save and restore the key fields, or call two setters by hand. I give copyPayload the same two-argument shape as copy so it reads the same at the call site. Like copy, it touches only its arguments, so copyPayload(x, x) changes nothing.

On top of these, isPayloadChanged is a small convenience. It returns true when isSameGroup holds but isEqual does not, meaning an existing group whose name or account code was edited. It is built from the two other checks, so it cannot drift from them.

I deliberately leave isEqual, copy and getKey untouched. isEqual could be rewritten as "getDifferences is empty". That would give the same boolean, but it would drop the short-circuit, allocate a list on every call, and change the order of work for no gain. Instead, the isEqual Javadoc gains a sentence pointing to getDifferences and stating the invariant: the list is empty exactly when isEqual returns true. getKey keeps its three members and two separators. Only its comment grows, to say isSameGroup compares the same fields. No stored format, key string or serialized shape changes. No instance field is added, so serialVersionUID stays 1L.

Here is a worked example. Take a stored row with tenantNo 1, companyNo 2, customerGroupNo 10, customerGroupNm "Retail" and acctCd "4000", and an edited row with the same first three values, name "Retail Plus" and acctCd "4010". Today isEqual returns false after comparing customerGroupNm and never looks at acctCd. With the new methods, isEqual still returns false, isSameGroup returns true, getDifferences returns customerGroupNm followed by acctCd, and isPayloadChanged returns true. copyPayload(stored, edited) then leaves stored with tenantNo 1, companyNo 2, customerGroupNo 10, "Retail Plus" and "4010".

A second example: same tenant and company, customerGroupNo 11 instead of 10, and identical name and account code. Today isEqual returns false at the customerGroupNo check. With the new methods, isSameGroup is false, getDifferences holds only customerGroupNo, and isPayloadChanged is false because the rows are different groups, not an edited one.

For edge cases, nulls in the fields are handled the way isEqual handles them, because every comparison goes through Utils.equals. Two rows that both have a null acctCd do not report acctCd. A row with a null name against one with a non-null name does report customerGroupNm. A null other argument fails at its first getter in isSameGroup, getDifferences and isPayloadChanged, just as in isEqual. I document this rather than adding a guard, so all comparison methods fail the same way. copyPayload with a null argument fails on the first setter or getter, as copy does. getDifferences returns a fresh ArrayList each time, so callers may modify it freely.

The file needs java.util.ArrayList and java.util.List imports. I declare the list with an explicit type argument to match the conservative style of the fully qualified java.lang types in the class. The file header and the class Javadoc both describe what the class offers for comparison and copying, so I extend both. Otherwise they would say only isEqual and copy exist.

Tests should pin down four things. First, getDifferences returns the five names in declaration order when every field differs. Second, it returns an empty list exactly when isEqual is true, including when matching fields are null on both sides. Third, isSameGroup ignores name and account code but reacts to each key field on its own. Fourth, copyPayload leaves tenantNo, companyNo and customerGroupNo of the target, and hence its getKey result, unchanged while taking over the name and account code. A further test should confirm that isEqual and copy behave exactly as before for the two example pairs above.

@@ -2,9 +2,13 @@
  * Holds one customer group row in five mutable fields. getKey identifies the group by tenant,
  * company and group number only, with no contact number, unlike the other keyed classes in this
  * package shown here. isEqual compares all five fields and copy transfers all five through the
- * accessors.
+ * accessors. isSameGroup compares the three key fields only, getDifferences names every field
+ * that differs, and copyPayload transfers the name and account code while keeping the key.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -12,7 +16,8 @@
 /**
  * A group of customers with its account code. Row of the table customer_groups. Its identity is
  * tenantNo, companyNo and customerGroupNo, read by getKey in that order. The other fields are
- * payload that getKey ignores but isEqual compares.
+ * payload that getKey ignores but isEqual compares. isSameGroup looks at the key fields only,
+ * getDifferences reports which of the five fields differ.
  */
 public class CustomerGroup extends TRow {
 
@@ -20,6 +25,19 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long    serialVersionUID = 1L;
+
+    /**
+     * Field names as reported by getDifferences, one per field, equal to the field names below.
+     */
+    public static final String   FIELD_TENANT_NO = "tenantNo";
+
+    public static final String   FIELD_COMPANY_NO = "companyNo";
+
+    public static final String   FIELD_CUSTOMER_GROUP_NO = "customerGroupNo";
+
+    public static final String   FIELD_CUSTOMER_GROUP_NM = "customerGroupNm";
+
+    public static final String   FIELD_ACCT_CD = "acctCd";
 
     private java.lang.Integer    tenantNo;
 
@@ -89,7 +107,8 @@
 
     /**
      * Stops at the first unequal field, checking the three key fields before the name and account
-     * code; a null other fails at its first getter.
+     * code; a null other fails at its first getter. To learn every field that differs rather than
+     * a single answer, use getDifferences: isEqual(other) is true exactly when that list is empty.
      */
     public boolean isEqual(CustomerGroup other) {
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
@@ -98,6 +117,42 @@
         if (!Utils.equals(getCustomerGroupNm(), other.getCustomerGroupNm())) return false;
         if (!Utils.equals(getAcctCd(), other.getAcctCd())) return false;
         return true;
+    }
+
+    /**
+     * True when both rows describe the same group, that is when tenantNo, companyNo and
+     * customerGroupNo are equal, the same fields getKey reads. The name and account code are not
+     * looked at. A null other fails at its first getter.
+     */
+    public boolean isSameGroup(CustomerGroup other) {
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
+        if (!Utils.equals(getCustomerGroupNo(), other.getCustomerGroupNo())) return false;
+        return true;
+    }
+
+    /**
+     * Names every field whose value differs from other, in the order tenantNo, companyNo,
+     * customerGroupNo, customerGroupNm, acctCd. Unlike isEqual it does not stop at the first
+     * difference. The list is new on each call and empty exactly when isEqual(other) is true; a
+     * null other fails at its first getter.
+     */
+    public List<String> getDifferences(CustomerGroup other) {
+        List<String> diffs = new ArrayList<String>();
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) diffs.add(FIELD_TENANT_NO);
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) diffs.add(FIELD_COMPANY_NO);
+        if (!Utils.equals(getCustomerGroupNo(), other.getCustomerGroupNo())) diffs.add(FIELD_CUSTOMER_GROUP_NO);
+        if (!Utils.equals(getCustomerGroupNm(), other.getCustomerGroupNm())) diffs.add(FIELD_CUSTOMER_GROUP_NM);
+        if (!Utils.equals(getAcctCd(), other.getAcctCd())) diffs.add(FIELD_ACCT_CD);
+        return diffs;
+    }
+
+    /**
+     * True when the key fields match but the name or account code differ, which is the case of an
+     * existing group being edited rather than a different group.
+     */
+    public boolean isPayloadChanged(CustomerGroup other) {
+        return isSameGroup(other) && !isEqual(other);
     }
 
     /**
@@ -111,9 +166,19 @@
         to.setAcctCd(from.getAcctCd());
     }
 
+    /**
+     * Transfers only customerGroupNm and acctCd, leaving the key fields of to, and therefore its
+     * getKey, untouched. Like copy, only the two arguments are touched.
+     */
+    public void copyPayload(CustomerGroup to, CustomerGroup from) {
+        to.setCustomerGroupNm(from.getCustomerGroupNm());
+        to.setAcctCd(from.getAcctCd());
+    }
+
     @Override
     public String getKey() {
-        // Three members joined by two separators.
+        // Three members joined by two separators; isSameGroup compares the same three fields
+        // without building the key.
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getCompanyNo());
